When the keypad's firmware upgrade is reported to the server, a successful report reaches the caller on the main thread, but every failure (network error, unreadable reply, refusal, exception) is raised directly from the background pool thread. Callers that update the UI from the error callback can then misbehave. All outcomes of the success report should reach the caller on the main thread, consistently.

The report to the server runs inside a task on `ThreadPool.getThreadPool()`. When the server accepts it, the code calls `successCallback()`, which wraps `callback.onDfuSuccess` in `mainHandler.post`, so success is delivered on the main thread. The four failure branches call `notifyError` directly from the same pool thread: code 5 for an empty reply, and code 4 for a null parse, a refusal with the server's `errmsg`, and a caught exception. The same operation therefore reports its result on two different threads, depending only on whether it succeeded.

Take two examples. The server replies with an empty string. Today `notifyError(5, "Network error")` runs on the pool thread. If the reply parses to a `ServerError` whose `isSuccess()` is false, `notifyError(4, error.getErrmsg())` also runs on the pool thread. A listener that touches views in its error callback would then be working off the main thread. With the change, both calls are posted through `mainHandler`, so they run on the main thread. A successful reply still goes through `successCallback()` exactly as before.

I could change `notifyError` itself, but it belongs to the shared base handler, and it has callers outside the report step. `enterDfuMode`'s `onKeypadFail` also calls it, from whatever thread the keypad client uses. Changing the base method would reach well beyond the report step. So I keep the fix local. I add a small private counterpart to `successCallback` that posts `notifyError(code, message)` on `mainHandler`, and I route the four failure branches of `upgradeSuccess2Server` through it. Codes and message texts stay as they are. Only the delivery thread changes. If `notifyError` probably already hops to the main thread on its own, the extra post costs one more message-queue hop and changes nothing a caller can see, so this approach is safe either way.

Edge cases: `e.getMessage()` may be null. The value is captured and passed through unchanged, so behaviour matches today apart from the thread. The parameters are final, so the lambda captures them cleanly. Because both outcomes now go through the main looper, a listener never sees a failure arrive ahead of, or concurrently with, UI work the handler has already queued there. The code-comment above the branches needs a sentence saying that every outcome is delivered on the main thread. The comment in `successCallback` stays true.

A test should stub `wirelessKeypadUpgradeSuccess` to return an empty string, an unparseable body, a refusal and a thrown exception. In each case it should assert that the error callback fires on the main looper with codes 5, 4, 4 and 4 and the same messages as before. A success reply should still produce `onDfuSuccess` with the device MAC.

@@ -61,24 +61,24 @@
                 // matches the fetched upgrade.
                 String resultStr = ResponseService.wirelessKeypadUpgradeSuccess(clientId, accessToken, deviceModel.getDeviceId(), deviceModel.getSlotNumber());
                 // An empty reply gives code 5. A null parse, a refusal or an exception gives code
-                // 4.
+                // 4. Every outcome is delivered on the main thread, like the success callback.
                 if (!TextUtils.isEmpty(resultStr)) {
                     ServerError error = GsonUtil.toObject(resultStr, ServerError.class);
                     if (error != null) {
                         if (error.isSuccess()) {
                             successCallback();
                         } else {
-                            notifyError(4, error.getErrmsg());
+                            errorCallback(4, error.getErrmsg());
                         }
 
                     } else {
-                        notifyError(4, "Server request error");
+                        errorCallback(4, "Server request error");
                     }
                 } else {
-                    notifyError(5, "Network error");
+                    errorCallback(5, "Network error");
                 }
             } catch (Exception e) {
-                notifyError(4, e.getMessage());
+                errorCallback(4, e.getMessage());
             }
         });
     }
@@ -91,4 +91,10 @@
             }
         });
     }
+
+    private void errorCallback(final int code, final String message) {
+        // Mirrors successCallback, so a failed report also reaches the caller on the main
+        // thread instead of the pool thread that ran the request.
+        mainHandler.post(() -> notifyError(code, message));
+    }
 }
